The busy card can only show an endlessly turning ring and a single label. For a job whose extent is known, such as working through a number of items, the user cannot tell how far along it is, what is being handled, or whether it is still moving, and the card offers no way to stop the job. Let the card optionally show how much is done, both on the ring and as a percentage, along with a short line of detail and a cancel button. Cards that pass only a label must look and behave as they do today.

BusyCard takes one argument, `label`, and draws a 32 dp GradientSpinner above that text. GradientSpinner in turn calls the indeterminate form of CircularProgressIndicator, so the ring turns at the same pace whether the job has just begun or is almost finished. Nothing in either signature lets a caller say how far the work is, so the gap starts in the spinner and the card inherits it.

The closest thing to a workaround today is to put the numbers into the label, for example a text ending in "3 / 7". That makes the main line change constantly, still leaves the ring turning without meaning, and does nothing for stopping the job. I would rather give the card three optional inputs: `progress`, `detail` and `onCancel`. Each of them defaults to null and null means "not shown", so a call such as BusyCard("x") still compiles and composes the same ring and the same text as now.

The fill belongs in GradientSpinner and not in a second ring widget. The choice between Color.White and auroraColor01 already lives there, and a separate widget would have to repeat it. With no progress the spinner makes the same call as before, with the same modifier, colour and stroke width. With progress it uses the overload of CircularProgressIndicator that takes a lambda, and draws the track in the same colour at 0.2 alpha, so that the unfilled part stays faint on light and dark backgrounds alike. The new parameter goes last, which keeps positional arguments valid.

The value needs some care, because callers will most likely compute it as done divided by total. If the total is still 0, then 0f / 0f is NaN, and coerceIn leaves NaN as it is, because every comparison with NaN is false. The indicator also reports its value to accessibility services, and a NaN there probably fails outright. I treat NaN as "unknown", which simply gives the turning ring. Other values are limited to the range 0 to 1, so a count that overshoots its total cannot produce 114%. Both the ring and the text go through the same small helper, so they cannot disagree about whether progress is known.

Take a job that has finished 3 of 7 items, with the detail "3 / 7". Today the card can only show the label under a turning ring. With the new inputs `progress` is about 0.4286, the ring is filled to that fraction, and the line below the label reads "42% · 3 / 7". Before the total is known, 0f / 0f leaves the ring turning and drops the percentage, so with the same detail only "3 / 7" appears there. When there is neither a percentage nor a detail, the status line is null and no empty row is laid out.

The percentage is cut down with toInt() and not rounded. A progress of 0.996f gives 99%, where rounding would claim 100% while work remains. Only a value of 1 or more reads as 100%, which matches what someone watching the card expects that number to mean.

The detail may well be something long, such as a title, and it can change many times during a job. If it wrapped, the card would grow and shrink with every item. I therefore keep the status to one line with a maximum width of 240 dp, and put the percentage first so that an ellipsis only ever eats into the detail. The existing caption has the right style for this but no line limit, so it gains an optional `maxLines`. Its default is Int.MAX_VALUE, and the overflow stays at Clip in that case, which is what Text uses by default, so other captions are drawn as before. The label keeps its current layout; limiting its width as well would change how existing long labels wrap.

The cancel button appears only when `onCancel` is passed. It calls that function and does nothing else: it neither hides the card nor disables itself. The caller decides when the card is on screen, and may want to ask for confirmation first. A remembered "cancelling" state inside the card could also linger if the same card goes straight on to another job. The price is that a second tap calls `onCancel` again, so the caller's handler should tolerate that, and most ways of cancelling a job probably do. The button text is "取消", in the same language as the "关闭" in the dialog below.

One visible effect remains when progress becomes known halfway through a job. The ring switches from turning to filled at the same 32 dp, so it does not jump, but the card grows by one line if there was no detail before. I accept that, because reserving the row permanently would change every card that has only a label.

Tests should pin down the label-only card first: one label, no percentage, no cancel button, and an indeterminate ring. After that, 3f / 7 with a detail should show "42% · 3 / 7", 0.996f should show 99%, values below 0 and above 1 should show 0% and 100%, and NaN should show no percentage at all. A blank detail should add nothing, and not a trailing separator either. Finally, a tap on "取消" should call the function passed in exactly once.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material3.AlertDialog
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.GlassTokens
@@ -34,16 +36,38 @@
     Box(modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
 }
 
-/** A spinning ring in the brand colour; white on dark backgrounds. */
+/** A ring in the brand colour; white on dark backgrounds. It spins, or fills up when a [progress] from 0 to 1 is given. */
 @Composable
-fun GradientSpinner(modifier: Modifier = Modifier, strokeWidth: Dp = 3.dp, onDark: Boolean = false) {
-    CircularProgressIndicator(modifier = modifier, color = if (onDark) Color.White else auroraColor01, strokeWidth = strokeWidth)
+fun GradientSpinner(modifier: Modifier = Modifier, strokeWidth: Dp = 3.dp, onDark: Boolean = false, progress: Float? = null) {
+    val color = if (onDark) Color.White else auroraColor01
+    val known = knownProgress(progress)
+    if (known == null) {
+        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
+    } else {
+        CircularProgressIndicator(
+            progress = { known },
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = color.copy(alpha = 0.2f),
+        )
+    }
 }
 
-/** A small secondary note. */
+/** [progress] limited to 0..1, or null when it is unknown; 0 / 0 counts as unknown too. */
+private fun knownProgress(progress: Float?): Float? = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** A small secondary note; text beyond [maxLines] ends in an ellipsis. */
 @Composable
-fun caption(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier = modifier, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+fun caption(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 /** The button that opens content full size. */
@@ -52,15 +76,33 @@
     IconButton(onClick = onClick) { Icon(Icons.Filled.OpenInFull, contentDescription = "展开", modifier = Modifier.size(18.dp)) }
 }
 
-/** A card with a spinner and what is going on, over a dimmed screen. */
+/**
+ * A card with a spinner and what is going on, over a dimmed screen.
+ * [progress] (0 to 1) and [detail] are shown when given, and a cancel button when there is an [onCancel].
+ */
 @Composable
-fun BusyCard(label: String) {
+fun BusyCard(label: String, progress: Float? = null, detail: String? = null, onCancel: (() -> Unit)? = null) {
     GlassCard(modifier = Modifier.padding(32.dp)) {
         Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            GradientSpinner(modifier = Modifier.size(32.dp))
+            GradientSpinner(modifier = Modifier.size(32.dp), progress = progress)
             Text(label, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
+            val status = busyStatus(progress, detail)
+            if (status != null) {
+                caption(status, modifier = Modifier.padding(top = 4.dp).widthIn(max = 240.dp), maxLines = 1)
+            }
+            if (onCancel != null) {
+                TextButton(onClick = onCancel, modifier = Modifier.padding(top = 8.dp)) { Text("取消") }
+            }
         }
     }
+}
+
+/** The percentage followed by the detail, or null when there is neither. */
+private fun busyStatus(progress: Float?, detail: String?): String? {
+    // Cut down, not rounded: 100% must not show before the work is done.
+    val percent = knownProgress(progress)?.let { "${(it * 100).toInt()}%" }
+    val parts = listOfNotNull(percent, detail?.takeIf { it.isNotBlank() })
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
 }
 
 /** A dialog that shows long content (such as rendered markdown) while [show] is true. */
